The history card can show the wrong day. It picks its month-day once, when the card object is built, so a screen left open past midnight keeps showing yesterday, and a view rebuilt after midnight can put today's date above yesterday's figures. The card should always show history for the current day, with the date in its heading matching the figures, and should catch up when the user returns to it on a new day. A late answer for an earlier day must not replace it. If loading fails, returning to the card should try again.

The card's whole meaning rests on one date, and the present code takes that date from two places. The key sent to the server comes from a `calendar` field filled by `Calendar.getInstance()` when the fragment object is built, and it is never refreshed. The heading is set with `DateUtils.format("历史上的M月d日")`, which is given no date at all and so probably formats the moment at which it is called. As long as both fall on the same day nobody notices. Around midnight they part company.

Take a fragment built at 23:50 on 5 March. Its first request carries the key for 5 March, and the heading reads 历史上的3月5日, which is right. If the view is then rebuilt at 00:10 on 6 March on the same fragment object, the field still says 5 March, so the request asks for 5 March again, while the heading most likely becomes 历史上的3月6日. The user sees the 6 March title over the rain days, rainfall and temperature extremes of 5 March, with nothing to hint that they do not belong together.

The more ordinary case is a phone put down with the screen open and picked up the next morning. The view still exists, so it is not built again, and nothing in the fragment reacts to coming back to the front. The card goes on showing 5 March until the screen is rebuilt. `LiveDetailsActivity` holds the fragment in a field after creating it, so one object living across a date change is quite plausible.

The first half of the cure is to read the clock when a request is made. `getHistoryTodayBean` stores a fresh calendar in `requestedDay` and derives the key from it, and the heading is formatted from that same `requestedDay`. I use `SimpleDateFormat` with the pattern as it stands, because the `DateUtils.format` call here takes only a pattern, and I do not want to assume an overload that accepts a date. In the rebuilt-view example the key and the heading now both say 6 March.

Simply calling `Calendar.getInstance()` inside the request and leaving the heading alone would be smaller, but it leaves a gap: a request sent at 23:59:59 and answered at 00:00:01 would again get a title one day ahead of its data. Tying the heading to the requested day closes that gap. The card may then say 5 March for a short while after midnight, but it is truthful about what it shows.

The second half is noticing the new day. An `onResume` override compares today's key with that of `requestedDay` and asks again if they differ. On first display `initData` has already made the request, so the keys match and no second call goes out. I considered a broadcast receiver for date changes, which would also update a card being watched at midnight, but that brings registration and cleanup for a very small gain. Comparing month-day keys rather than full dates is enough, since the key is the only date the request carries.

Asking twice in one fragment's life makes an ordering problem possible. If the 5 March answer is slow and the 6 March request is sent meanwhile, the old answer could arrive last and overwrite the new figures, now under a 6 March heading. So `onResponse` drops an answer whose key is not that of the requested day. I compare keys rather than numbering the requests, so two requests for the same day, such as after a view rebuild, can each still fill the card as they do now.

Failure needs care as well. Once the 6 March request is sent, `requestedDay` is 6 March, so if that request fails the day check alone would never ask again and yesterday's card would stay up all day. The `reloadOnResume` flag covers this: it is set on a failure for the requested day and when the answer has no result, and cleared when a request starts or a result is shown. As a consequence, a first load that fails is also retried on the next return to the card, which is a visible change and a sensible one. A failure for a superseded day is still logged but does not set the flag.

Three comments stop being true and need rewording. A failed call no longer only writes a log entry, and views without a new result may be holding an earlier day's values rather than their layout values. The current temperature is not part of this work: it still comes from the real-time bean, so a refresh after midnight updates the history figures but not that number.

A test should pin down the date handling with a controllable clock and a fake API. Resuming on the same day after a successful load sends nothing; resuming on 6 March after a 5 March load sends the 6 March key and ends with 历史上的3月6日. A 5 March answer delivered after the 6 March one leaves the card untouched. A failed request followed by a resume sends exactly one more.

@@ -34,7 +34,9 @@
 import com.zaldenex.kantian.util.MobclickAgentUtil;
 import com.zaldenex.kantian.view.TempAxisView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +57,10 @@
     TextView historyRainDays;
     @BindView(R.id.history_rain_vol)
     TextView historyRainVol;
-    private final Calendar calendar = Calendar.getInstance();
+    // The day the latest history request was made for; the heading shows this same day.
+    private Calendar requestedDay;
+    // Set when the latest request brought no history, so that the next onResume asks again.
+    private boolean reloadOnResume;
     private final Gson gson = new Gson();
     private RealtimeWeanowBean realtimeWeanowBean;
     private HistoryTodayBean historyTodayBean;
@@ -79,6 +84,22 @@
     }
 
     /**
+     * The screen can stay open past midnight, so the history is requested again when the day has
+     * changed since the latest request, or when that request brought nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume || !isRequestedDay(DateUtils.getMMdd(Calendar.getInstance()))) {
+            getHistoryTodayBean();
+        }
+    }
+
+    private boolean isRequestedDay(String mMdd) {
+        return mMdd.equals(DateUtils.getMMdd(requestedDay));
+    }
+
+    /**
      * With no arguments, realtimeWeanowBean stays null; setHistoryWeather then falls back to a
      * temperature of 0.
      */
@@ -93,14 +114,21 @@
 
     public void getHistoryTodayBean() {
         //获取日期
-        String mMdd = DateUtils.getMMdd(calendar);
+        requestedDay = Calendar.getInstance();
+        reloadOnResume = false;
+        final String mMdd = DateUtils.getMMdd(requestedDay);
 
-        // The month-day key comes from the calendar captured at construction, sent together with
-        // the current location.
+        // The month-day key comes from the day this request is made on, sent together with the
+        // current location.
         Call<HistoryTodayBean> call = Mlog.defaultApi().getHistoryTodayBean(MyApplication.getNow_lon_lat(), mMdd);
         call.enqueue(new Callback<HistoryTodayBean>() {
             @Override
             public void onResponse(Call<HistoryTodayBean> call, Response<HistoryTodayBean> response) {
+                // A late answer for an earlier day must not replace the history of the day
+                // requested since.
+                if (!isRequestedDay(mMdd)) {
+                    return;
+                }
                 // The body is null for an unsuccessful response. setHistoryWeather then returns
                 // without touching the views.
                 historyTodayBean = response.body();
@@ -109,8 +137,12 @@
 
             @Override
             public void onFailure(Call<HistoryTodayBean> call, Throwable t) {
-                // On failure only an error log is written, and the views keep their layout values.
+                // On failure the views keep what they show, and the next onResume asks again
+                // unless another day has been requested since.
                 Log.e("WGX", "onFailure==" + call.request() + "  Throwable== " + t.toString());
+                if (isRequestedDay(mMdd)) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
@@ -124,12 +156,16 @@
         } else {
             realtimeTemp = realtimeWeanowBean.getResult().getTemp();
         }
-        // Without a history result nothing is shown, not even the current temperature, so every
-        // view keeps its layout value.
+        // Without a history result nothing is updated, not even the current temperature, so every
+        // view keeps what it shows until a later request succeeds.
         if (historyTodayBean == null || historyTodayBean.getResult() == null) {
+            reloadOnResume = true;
             return;
         }
-        historyTodayText.setText(DateUtils.format("历史上的M月d日"));
+        reloadOnResume = false;
+        // The heading names the requested day, which may differ from the day the answer arrives.
+        historyTodayText.setText(new SimpleDateFormat("历史上的M月d日", Locale.getDefault())
+                .format(requestedDay.getTime()));
         historyTempText.setText(String.valueOf(realtimeTemp));
         historyRainDays.setText(String.valueOf(historyTodayBean.getResult().getPrecDays()));
         historyRainVol.setText(String.valueOf(historyTodayBean.getResult().getExtmPrec()));
